The carved eyes of the Chiseled Heretic Stone can only light at night and go dark by day. That rule is fixed inside the block, so a second stone whose eyes burn by day and sleep at night (for a sun-facing shrine, say) would need a copy of the whole class. The block should accept an option at construction that reverses the cycle. The default must stay exactly as today: the stone already registered keeps its current behaviour, and its light level keeps following the lit state, whichever cycle it uses.

Today the block decides whether its eyes are lit in two places. At placement, method_9605 sets LIT straight from Abyss.isNight on the placing context's world. On each random tick, method_9514 asks Abyss.isNight again and writes the state with flag 2 if LIT disagrees. Both places tie "lit" to "night" directly, and the constructor takes only the settings. No part of the block can express the opposite pairing.

The need is a variant, not a fix to the existing stone. The registration builds the block from the settings of HERETIC_BRICKS and sets luminance to 6 when LIT is true and 0 otherwise. Whatever I add must leave that one-argument construction compiling and behaving the same. Because the luminance function reads only LIT, a reversed stone will glow at 6 by day with no change to the registration.

I see two ways to do this. One is a second block class that overrides the two methods. That would duplicate the placement and tick logic, and the two copies could drift apart. The other is a boolean chosen at construction and held in a final field, with a single helper that both call sites use. I prefer the second. The block's job is "eyes follow the sun in some direction", and the direction is a property of the block. The helper also gives one protected place to override if a later variant needs something stranger.

The helper is shouldBeLit(world), which returns Abyss.isNight(world) != inverted. When inverted is false this reduces to isNight itself, so the plain stone computes exactly the same value as before, at placement and on every random tick. When inverted is true the result flips. I type the parameter as class_1937, because placement passes ctx.method_8045() and the random tick passes a class_3218, and that is a subtype. Whatever type isNight accepts already takes both of those today, so passing the world through unchanged is safe.

The one-argument constructor now delegates with this(settings, false), and the new two-argument constructor does the real work. It assigns the field and keeps registering the same default state with LIT false. For a reversed stone that default does not matter, because method_9605 always overrides LIT at placement. Nothing in method_9515 changes: the property set stays the same, so saved block states and network IDs for LIT are untouched.

Some examples. For the existing stone placed at night, isNight is true and true != false gives true, so it is lit as before. By day it is false and unlit. For a reversed stone placed at night, true != true gives false, so it is unlit with luminance 0. Placed by day, false != true gives true, so it is lit with luminance 6. Once the sun sets, the next random tick sees shouldBeLit return false against LIT true and writes the unlit state with flag 2. Without the field, that same tick would have left the stone lit or lit it, the wrong way round.

The display tick needs no change. It already shows eyes only when LIT is true and does not care why. So the reversed stone emits particles by day on uncovered horizontal sides, with the same one-in-three chance and the same 0.55 offset. The lag remains, because the switch still waits for a random tick. The header comment describes that lag for the plain stone, and it applies equally to the reversed one.

The comments have to follow the behaviour. The file header says LIT is set from Abyss.isNight. I reword it to say the value is flipped for inverted stones. The class Javadoc says the eyes light at night and go dark by day. I add that an inverted stone does the reverse. The random-tick comment about flag 2 stays true, so I leave it.

A test should pin down four cases with isNight stubbed to each value. For both constructor choices, check the placement state and the result of a random tick starting from the wrong LIT value. The plain stone must match isNight, the inverted stone its negation, and a tick where the state already agrees must not write at all. Separately, the one-argument constructor should yield a block whose behaviour equals the two-argument constructor with false.

@@ -1,8 +1,8 @@
 /*
- * Day and night tracking block: LIT is set from Abyss.isNight at placement and corrected on any
- * random tick where it disagrees. The switch therefore follows nightfall and dawn only once a
- * random tick lands. While lit, display ticks emit eye particles from a random horizontal side
- * that is not covered.
+ * Day and night tracking block: LIT is set at placement from Abyss.isNight, flipped for inverted
+ * stones, and corrected on any random tick where it disagrees. The switch therefore follows
+ * nightfall and dawn only once a random tick lands. While lit, display ticks emit eye particles
+ * from a random horizontal side that is not covered.
  */
 package com.lorririx.block;
 
@@ -24,7 +24,8 @@
 
 /**
  * Chiseled Heretic Stone. Its carved eyes light up at night and go dark by day, giving off
- * particles on open sides while lit.
+ * particles on open sides while lit. An inverted stone does the reverse: lit by day, dark by
+ * night.
  */
 public class ChiseledHereticStoneBlock extends class_2248 {
 
@@ -34,9 +35,31 @@
      */
     private static final class_2390 EYE = new class_2390(new Vector3f(1.0f, 0.23f, 0.3f), 0.7f);
 
+    /**
+     * Whether this stone lights by day instead of by night.
+     */
+    private final boolean inverted;
+
     public ChiseledHereticStoneBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a stone whose eyes follow the cycle the other way round when {@code inverted} is
+     * true: lit by day and dark by night. Plain stones pass false.
+     */
+    public ChiseledHereticStoneBlock(class_4970.class_2251 settings, boolean inverted) {
         super(settings);
+        this.inverted = inverted;
         method_9590(method_9595().method_11664().method_11657(LIT, false));
+    }
+
+    /**
+     * Whether the eyes should be lit in the given world right now: at night for plain stones,
+     * by day for inverted ones.
+     */
+    protected boolean shouldBeLit(class_1937 world) {
+        return Abyss.isNight(world) != inverted;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return method_9564().method_11657(LIT, Abyss.isNight(ctx.method_8045()));
+        return method_9564().method_11657(LIT, shouldBeLit(ctx.method_8045()));
     }
 
     @Override
@@ -56,10 +79,10 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        boolean night = Abyss.isNight(world);
+        boolean lit = shouldBeLit(world);
         // The state is written only when it differs, with flag 2, which sends the change to
         // clients without neighbour updates.
-        if (state.method_11654(LIT) != night) world.method_8652(pos, state.method_11657(LIT, night), 2);
+        if (state.method_11654(LIT) != lit) world.method_8652(pos, state.method_11657(LIT, lit), 2);
     }
 
     @Override
